The ringing-answer check for the caller covers only one side of the rule. It shows that a ringing answer with no alert since the invite ends the call as busy, and looks at an alert only once that call is already over. Nothing shows that an alert received in time keeps the call up, or that an alert from an earlier call does not count for the next one. Please cover both situations, comparing everything the listeners hear, so that a manager that always answers busy, or that remembers old alerts, is caught.

The present case posts a ringing answer straight after the invite and expects the listeners to have heard the invite, a DISCONNECTED with ERROR_BUSY, and an end with EaseCallEndReasonBusy. It then posts an alert carrying the call id and a second ringing answer, and asserts that the count is still 3. That second half says only that a finished call stays quiet. It never shows an alert doing its real work, because by then the call has already been ended as busy.

So the check leaves room for two wrong managers. One treats every ringing answer as busy, whatever came before it, and merely ignores answers once the call is over; it produces the three expected events and then nothing more. The other honours alerts but never forgets them. The name of the case says "since the invite", yet there is only one invite in it, so the word "since" is not tested at all.

The first situation to add is the ordinary one: invite, alert with the current call id, ringing answer. I expect heard to read exactly "[invite sent]" and EaseCallKit to still have a call id. Comparing the whole list is stricter than looking for the absence of a busy entry, since it also rejects an unexpected error or state change. That the manager reports nothing for an alerted answer is an inference from the rule the existing comment states, so it has to be confirmed by running the case against the real manager.

The second situation needs two calls on one manager. The first is invited and alerted, and then exitChannel closes it. The second is invited and gets a ringing answer with no alert of its own. The expected list is the same as for a lone call without an alert: "[invite sent, DISCONNECTED ERROR_BUSY, ended EaseCallEndReasonBusy]". I leave the first call through exitChannel and not release, because releasing the manager could wipe the very state the case is about and let a stale alert go unnoticed.

One detail matters there. The wait after fetchToken looks for "invite sent" in heard, and the first call has already put it there. Without emptying the list between the calls, the second wait would return at once and the answer could be posted before the second invite exists. Clearing heard after exitChannel also drops whatever leaving the channel itself reports, so the final comparison concerns the second call only.

Take the sequences by value. With invite, ringing, alert, ringing, the existing case gets three entries and a count of 3, and it must go on getting exactly that. With invite, alert, ringing, there is no expectation today; afterwards the list must be "[invite sent]", and a manager that always answers busy yields three entries and fails. With an alerted call followed by an unalerted one, a manager that remembers the old alert would leave "[invite sent]" where three entries are required, and fails too.

Building the events by hand takes three lines for the alert, counting its post, and three for the answer. With three cases needing them, I would rather have two small private helpers, postAlert and postRingingAnswer, than repeat that. The alert helper reads the call id at the moment of posting, just as the existing case does, so it always speaks for the current call. The existing case moves onto the helpers with both of its assertions intact; the only difference is that its second answer is a fresh event with the same RESULT_RINGING and not the same object posted twice. I leave fetchToken and its wait written out in each case, since seeing where a call starts helps most in the two-call one.

The opening comment says the tests post EventBus events directly, which stops being accurate once the posting goes through helpers, so it has to name them. I considered an alert carrying a foreign call id as well, but nothing here states what the manager should do with one, so I leave it out and do not fix a guess in place.

@@ -2,8 +2,8 @@
  * Tests RtcManager's call flow for the signed-in caller against a StubServer. setUp installs an
  * EaseCallKit listener and a VoiceCallManager state listener that both append to heard, so each
  * test compares a single ordered list of events. fetchToken starts each call. The tests then call
- * the engine handler or post EventBus events directly. tearDown exits the channel and releases the
- * manager before stopping the stub.
+ * the engine handler directly, or post EventBus events through postAlert and postRingingAnswer.
+ * tearDown exits the channel and releases the manager before stopping the stub.
  */
 package e.g.v.a0.rtc;
 
@@ -100,21 +100,29 @@
     }
 
     @Test
+    public void aRingingAnswerAfterAnAlertLeavesTheCallUp() throws Exception {
+        manager.fetchToken("100002", "call-100001-100002", true, true);
+        TestApp.waitFor(() -> heard.contains("invite sent"));
+        // Once an alert carrying the call id has come in, a ringing answer is expected: neither
+        // listener hears anything more and EaseCallKit still has a call id.
+        postAlert();
+        postRingingAnswer();
+        assertEquals("[invite sent]", heard.toString());
+        assertNotNull(EaseCallKit.getInstance().getCallId());
+    }
+
+    @Test
     public void aRingingAnswerWithoutAnAlertSinceTheInviteEndsTheCallAsBusy() throws Exception {
         manager.fetchToken("100002", "call-100001-100002", true, true);
         TestApp.waitFor(() -> heard.contains("invite sent"));
         // A ringing answer that arrives with no CallAlertEvent since the invite ends the call as
         // busy; the count then stays at 3, even after an alert carrying the call id and a second
         // ringing answer.
-        CallAnswerEvent ringing = new CallAnswerEvent();
-        ringing.result = CallKeys.RESULT_RINGING;
-        EventBus.getDefault().post(ringing);
+        postRingingAnswer();
         assertEquals("[invite sent, DISCONNECTED ERROR_BUSY, ended EaseCallEndReasonBusy]", heard.toString());
 
-        CallAlertEvent alert = new CallAlertEvent();
-        alert.callId = EaseCallKit.getInstance().getCallId();
-        EventBus.getDefault().post(alert);
-        EventBus.getDefault().post(ringing);
+        postAlert();
+        postRingingAnswer();
         assertEquals(3, heard.size());
     }
 
@@ -127,4 +135,32 @@
         assertNull(manager.rtcEngine);
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void anAlertFromAnEarlierCallDoesNotCountForTheNext() throws Exception {
+        manager.fetchToken("100002", "call-100001-100002", true, true);
+        TestApp.waitFor(() -> heard.contains("invite sent"));
+        postAlert();
+        manager.exitChannel();
+        // Emptied so that the next wait is for the second invite, not the first.
+        heard.clear();
+
+        manager.fetchToken("100002", "call-100001-100002", true, true);
+        TestApp.waitFor(() -> heard.contains("invite sent"));
+        postRingingAnswer();
+        assertEquals("[invite sent, DISCONNECTED ERROR_BUSY, ended EaseCallEndReasonBusy]", heard.toString());
+    }
+
+    /** Posts an alert carrying the id of the current call. */
+    private void postAlert() {
+        CallAlertEvent alert = new CallAlertEvent();
+        alert.callId = EaseCallKit.getInstance().getCallId();
+        EventBus.getDefault().post(alert);
+    }
+
+    private void postRingingAnswer() {
+        CallAnswerEvent ringing = new CallAnswerEvent();
+        ringing.result = CallKeys.RESULT_RINGING;
+        EventBus.getDefault().post(ringing);
+    }
 }
